The details rebuilt on each update carry three flags taken from named requirements in the qualifications: `dailyLimit`, `periodLimit` and `timeAndAttendance`. All three follow one rule, but each spells out its own lookup, and `dailyLimit` writes the rule inverted and negates it, so it needs a comment to explain that it agrees with the others. A change to the rule could easily miss one of them. State the rule once, and keep the requirement names together in one place. Every flag must keep the value it has today, including when a requirement is absent, and callers should notice nothing.

The three flags `dailyLimit`, `periodLimit` and `timeAndAttendance` are each computed inside the argument list of `EwaMainDetails`. Each one searches `qualificationsModel.balanceInfo.requirements` for a fixed name with `firstOrNull`, then turns the nullable result into a Boolean with `let`. The intended meaning is the same in all three cases: the flag is true when the requirement is present and its `verified` property is false.

The awkward part is that this meaning is written in two different forms. `periodLimit` and `timeAndAttendance` use `it != null && it.verified.not()`, which states the rule directly. `dailyLimit` uses `it == null || it.verified` and then calls `.not()` on the result of `let`. By De Morgan's law the two forms are equivalent, but a reader has to work that out, and the four-line comment inside the lambda exists only to do that work for them. Code that needs a proof next to it is a good candidate for being written the plain way.

The duplication is also a maintenance risk. If the rule ever changes, for example in how an absent requirement is treated, three lambdas have to change together, and one of them has to change in the opposite sense. Dropping the trailing `.not()` or copying the wrong lambda would still compile, because every version yields a Boolean. So I want the rule to exist in exactly one function, with the call sites saying only which requirement they ask about.

I put that function, `isUnverified`, in `QualificationsStateUpdater` as a private member. It needs `qualificationsModel`, which the class already holds as a private property, so a member avoids passing the same object at each call. It looks up the first requirement with the right name, returns false when there is none, and otherwise returns the negation of `verified`. The early return makes the absent case explicit, and that is the case the inverted form makes hardest to read.

The names `daily_max_reached`, `period_max_reached` and `time_and_attendance` are matched as plain strings, so I also want them gathered in one spot. A file-private enum, `TrackedRequirement`, does this better than three string constants, because `isUnverified` can then accept only a known requirement. With a `String` parameter, a mistyped literal would compile and quietly make the flag false forever. The enum stores the text in a property called `requirementName`, since every enum entry already has a built-in `name` that holds the constant's identifier. Comparing against that built-in by accident would never match, so the documentation comment points out the difference.

I considered building a map of the requirements by name once per update and reading the flags from it. The lookup would look tidy, but `associateBy` keeps the last element for a repeated key, whereas `firstOrNull` keeps the first. If the list ever held the same name twice, the flags could change. Keeping `firstOrNull` preserves that detail, and three short searches per update are unlikely to matter for what is probably a small list.

Take a list that holds `daily_max_reached` with `verified` false and nothing else. Today the `dailyLimit` lambda evaluates `it == null || it.verified` to false, and `.not()` turns it into true. With the shared function, the entry is found and `!match.verified` is true directly. For `periodLimit` on the same list, the lookup gives null, so `it != null && it.verified.not()` is false today, and the early return also gives false.

The remaining case is a requirement that is present and verified. With `daily_max_reached` and `verified` true, the present lambda gives true, which is negated to false, and the new function returns false as well. An empty list gives false for all three flags in both versions. These cases cover every combination of presence and verification, so the results match throughout.

`autoWithdrawal` sits between these flags but stays as it is. It comes from `hasUnverifiedBackupBalanceLimit()`, a method of `QualificationsInfo` that probably applies its own lookup. Its name suggests a similar rule, but I would have to check its body before claiming that, and routing it through the new function would replace logic that belongs to the model. The constructor parameters and the class's function type also stay the same, so whatever constructs or invokes the updater is unaffected.

Some comments have to move with the code. The explanation inside the `dailyLimit` lambda describes a negation that no longer exists, so it goes away, and the rule itself is documented on `isUnverified`. The documentation of `invoke` gains a sentence saying that the three flags share one rule and that a missing requirement leaves its flag false. The file's opening comment mentions the enum, since it becomes a third declaration beside the two transforms.

A test should pin each of the three flags separately against an absent, a verified and an unverified entry, and confirm that an unverified entry raises only its own flag. That last check matters most, because the likeliest mistake in this arrangement is pairing a flag with the wrong enum entry. A further case with two entries of the same name, the first verified and the second not, should expect false, which fixes the first-match behaviour. All of these can go through `invoke` and read the resulting `details`, without touching the private function.

@@ -1,7 +1,8 @@
 /*
  * Holds two state transforms used as plain functions. PlaceholderTextCellMapper turns a text cell
  * rendering into a placeholder. QualificationsStateUpdater rebuilds a state holder's details from
- * the holder's own fields plus the requirement flags in a QualificationsInfo.
+ * the holder's own fields plus the requirement flags in a QualificationsInfo. TrackedRequirement
+ * lists the requirements that those flags are looked up by.
  */
 package messaging.list
 
@@ -46,6 +47,23 @@
     }
 }
 
+/**
+ * The requirements that QualificationsStateUpdater turns into flags of their own.
+ *
+ * requirementName is the text a requirement carries in QualificationsInfo. It is not the enum's
+ * built-in name, which is only the identifier of the constant.
+ */
+private enum class TrackedRequirement(val requirementName: String) {
+    /** Read for EwaMainDetails.dailyLimit. */
+    DAILY_LIMIT("daily_max_reached"),
+
+    /** Read for EwaMainDetails.periodLimit. */
+    PERIOD_LIMIT("period_max_reached"),
+
+    /** Read for EwaMainDetails.timeAndAttendance. */
+    TIME_AND_ATTENDANCE("time_and_attendance"),
+}
+
 internal class QualificationsStateUpdater(
     viewModel: EwaMainViewModel,
     private val qualificationsModel: QualificationsInfo,
@@ -57,6 +75,9 @@
      * Only details is replaced: balances are formatted and date strings parsed, so a bad date
      * yields null rather than a failed update. The action ids and callback come from the
      * constructor, not from old, so each update replaces them.
+     *
+     * dailyLimit, periodLimit and timeAndAttendance share the rule in isUnverified, so a
+     * requirement that is missing from the qualifications leaves its flag false.
      */
     override fun invoke(old: EwaMainStateHolder): EwaMainStateHolder =
         old.copy(
@@ -70,26 +91,27 @@
                 firstTipsDate = old.firstTipsDate.parseOrNull(),
                 firstCashRequestDate = old.firstCashRequestDate.parseOrNull(),
                 cashCardOrderDate = old.cashCardOrderDate.parseOrNull(),
-                dailyLimit = qualificationsModel.balanceInfo.requirements.firstOrNull { it.name == "daily_max_reached" }.let {
-                    // dailyLimit ends up true only when the requirement is present and unverified.
-                    // Absent gives true here, negated to false; present with verified = false
-                    // gives false, negated to true. periodLimit and timeAndAttendance reach the
-                    // same rule directly.
-                    it == null || it.verified
-                }.not(),
-                periodLimit = qualificationsModel.balanceInfo.requirements.firstOrNull { it.name == "period_max_reached" }.let {
-                    it != null && it.verified.not()
-                },
+                dailyLimit = isUnverified(TrackedRequirement.DAILY_LIMIT),
+                periodLimit = isUnverified(TrackedRequirement.PERIOD_LIMIT),
                 autoWithdrawal = qualificationsModel.hasUnverifiedBackupBalanceLimit(),
-                timeAndAttendance = qualificationsModel.balanceInfo.requirements.firstOrNull { it.name == "time_and_attendance" }.let {
-                    it != null && it.verified.not()
-                },
+                timeAndAttendance = isUnverified(TrackedRequirement.TIME_AND_ATTENDANCE),
                 showDashboard = old.showDashboard,
                 contactUsAction = contactUsAction,
                 helpAction = helpAction,
                 callback = callback,
             ),
         )
+
+    /**
+     * True only when the requirement is present and unverified. An absent requirement gives false,
+     * as does a verified one. If a name occurs more than once, the first entry decides.
+     */
+    private fun isUnverified(requirement: TrackedRequirement): Boolean {
+        val match = qualificationsModel.balanceInfo.requirements
+            .firstOrNull { it.name == requirement.requirementName }
+            ?: return false
+        return !match.verified
+    }
 }
 
 // Dates that are missing or malformed become null.
